Beans in a faces configuration file that uses a namespace prefix, such as j:managed-bean, are accepted as managed beans, yet their prefixed child values are never found. Child values are also confused by same-named elements nested deeper, for example inside an extension element. Values should be read from the element's own children whatever their prefix, so that pages see the right variables. Unprefixed files keep working, and a repeated child still counts as missing.

The check at the top of fromBeanElement compares "managed-bean" with the element's local name and falls back to the node name only when there is no local name. A prefixed element such as j:managed-bean therefore passes. childText works by a different rule: it calls getElementsByTagName with the bare name, and that call matches the full tag name, prefix included, at any depth below the element. The two halves disagree about what a name is, and the lookup also reaches further than a method called childText suggests.

Take a j:managed-bean holding a single j:managed-bean-name with the text cart. The guard lets it in, but childText for "managed-bean-name" gets an empty list, its length is not 1, and the result is null. The bean is then probably dropped for lacking a name. With the lookup going by local name, the same call finds that one child and returns the text that NodeUtil.getNodeText gives for it. For the second fault, take an unprefixed bean with its own managed-bean-scope of session and another managed-bean-scope nested in an extension element. Today the list has length 2 and the answer is null, which the documented rule for a missing scope turns into request scope. Looking only at direct children leaves one match, and session comes back.

I want both places to use one definition of an element's name, so the local-name-or-node-name expression moves into a small private helper used by the guard and by childText. I could keep the descendant search and switch to getElementsByTagNameNS with a wildcard, but that would still pick up nested elements and would depend on how the structured document model treats namespaces. Walking the siblings from getFirstChild avoids both concerns and needs only the Node interface, which replaces the NodeList import.

The rule that exactly one match is required stays: a second direct child of the same name makes childText return null, as a list of length 2 does now. Text and comment nodes between the children are skipped by node type. childText is also what FacesBundleExternalVariable uses to read base-name and var, so its signature and null result must not move. Those two are probably direct children of the bundle element, in which case unprefixed bundles read as before and prefixed ones gain the same tolerance; that nesting is worth confirming.

Tests should pin down a prefixed bean giving a variable with the right name, a nested element of the same name not hiding the bean's own scope, and a value that exists only at a deeper level being treated as absent. They should also hold the existing behaviour: an ordinary unprefixed bean reads as today, and two direct managed-bean-name children still give null from childText.

@@ -12,7 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * A managed bean of a faces configuration file as a variable of the pages: its name, the type of
@@ -32,7 +32,7 @@
      * An unknown or missing scope is the request scope.
      */
     public static FacesExternalVariable fromBeanElement(final Project project, final IDOMElement beanElement, final IFile file) {
-        if (!"managed-bean".equals(beanElement.getLocalName() != null ? beanElement.getLocalName() : beanElement.getNodeName())) //$NON-NLS-1$
+        if (!"managed-bean".equals(localName(beanElement))) //$NON-NLS-1$
         {
             return null;
         }
@@ -69,8 +69,26 @@
         return new FacesExternalVariable(name, type, scopeValue, ResolutionTime.PAGE_RUN, location);
     }
 
+    /** The name of the node without its namespace prefix. */
+    private static String localName(final Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    /**
+     * The text of the only direct child element of the name, whatever its namespace prefix, or
+     * null when there is no such child or more than one.
+     */
     static String childText(final IDOMElement element, final String childName) {
-        final NodeList nodes = element.getElementsByTagName(childName);
-        return nodes.getLength() == 1 ? NodeUtil.getNodeText(nodes.item(0)) : null;
+        Node match = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !childName.equals(localName(child))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = child;
+        }
+        return match != null ? NodeUtil.getNodeText(match) : null;
     }
 }
